The switch only looks right when its content area is wider than it is tall. If a layout gives it a narrow or square size, the round thumb grows with the height, slides the wrong way and sticks out past the track. If the padding is as large as the view, onDraw works with zero or negative sizes and draws a circle with a negative radius. The switch should handle these sizes gracefully. The thumb should always stay inside a track of sensible proportions and move from left to right, and nothing should be drawn when there is no room.

Today onDraw takes the content width and height after padding, w and h, and bases everything on h. The track is a rounded rectangle over the whole content area with corner radius h / 2. The thumb is a white circle of radius h / 2 - h / 15, and its centre moves from left + radius to left + radius + (w - 2 * radius). That only works while w is comfortably larger than h, which is true of the 50 x 30 dp size that onMeasure asks for. But onMeasure passes its defaults through resolveSize, so an exact or smaller size from the parent wins. A layout that sets the width to something small, or the height to something large, gets whatever proportions it asked for, and onDraw never checks them.

Take a content area of w = 50 and h = 90. The radius is 45, and cx runs from left + 45 at progress 0 to left + 45 + (50 - 90) = left + 5 at progress 1. Switching on moves the thumb leftwards. The thumb's radius is 39, so it is nearly 80 pixels wide inside a 50 pixel track and spills out on both sides. That is not a subtle rendering glitch. The control stops reading as a switch.

The other degenerate case is padding that eats the whole view. Then w or h is zero or negative. The radius becomes negative, the gap becomes negative, and drawCircle is asked for a circle of negative radius centred at odd coordinates. What Skia does with that is not something I want the widget to depend on. There is nothing meaningful to draw in an empty area, so onDraw should simply return once either dimension is not positive. The framework has probably already drawn the background by then, so returning early only drops the track and thumb.

For the tall case I considered several fixes. Taking the radius from Math.min(w, h) / 2 keeps the thumb inside the view. But once h reaches w the travel w - 2 * radius becomes zero, so the thumb never moves and only the colour tells the states apart. Forcing the measured size in onMeasure does not help either, because an exact spec must be honoured. What works in onDraw alone is capping the track height at the same proportions the widget asks for by default, w * 30 / 50, and centring the shorter track in the leftover height. The thumb then always has at least two fifths of the width to travel and stays inside a pill of the intended shape. Where h is already within the proportions, the cap is not reached.

To keep the ratio and the measured defaults from drifting apart, I want the 50 and 30 as named constants, DEFAULT_WIDTH_DP and DEFAULT_HEIGHT_DP. onMeasure then computes its default size from them, and onDraw derives the cap from them. The measured default stays numerically the same. The expression w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP is evaluated in float because w is a float, so nothing is lost to integer division.

With the cap, the vertical geometry changes. top becomes the padding top plus half of the height left over, (h - trackHeight) / 2. The radius becomes trackHeight / 2, the track rectangle ends at top + trackHeight, and the gap becomes trackHeight / 15. The thumb is still drawn at top + radius, which is now the centre of the centred track. The horizontal formula for cx stays as it is, but it now always gets a non-negative travel. The comments that give h = 90 as the example have to talk about the track height instead. The class comment at the top of the file should also say how small and tall areas are handled.

Under the new lines, w = 150 and h = 90 gives a cap of 150 * 30 / 50 = 90, so the track height is 90, the radius is 45, and cx runs from left + 45 to left + 105 with a gap of 6, exactly as today. For w = 50 and h = 90 the cap is 30, so the track is 30 high and sits 30 below the content top. The radius is 15, cx runs from left + 15 to left + 35, and the thumb radius is 15 - 2 = 13, well inside the track. For a view with 40 pixels of padding on each side and a width of 60, w is -20 and nothing is drawn.

One edge deserves a sentence. onMeasure truncates 50 * density and 30 * density separately. At some densities the truncated height can be a fraction of a pixel more than 0.6 times the truncated width. Then the cap trims the track by less than a pixel and shifts it down by half of that. That is invisible, and I prefer it to adding a tolerance term that would make the rule harder to read.

Nothing in setChecked, the animator or blend has to change. mProgress still runs from 0 to 1, and the colour blend still reads it directly. Callers that only use setChecked and isChecked, like the account and reminder screens, are unaffected. They get the same checked state and the same look at the default size.

A test should lay the view out at a few content sizes and check the thumb geometry. At 150 by 90 it should match today's numbers. At 50 by 90 the thumb centre at progress 1 should lie to the right of the centre at progress 0, and the whole circle should lie inside the track rectangle. With padding larger than the view, onDraw should complete without drawing anything. A canvas mock that records calls is enough to pin all of this down.

@@ -3,7 +3,9 @@
  * listener handling of CompoundButton. The thumb position is a single value, mProgress, from 0 to
  * 1. setChecked either animates it over 200 ms or, before the view has a width, sets it straight
  * away. onDraw reads it both to place the thumb and to blend the track colour between COLOR_OFF
- * and COLOR_ON.
+ * and COLOR_ON. When the padding leaves no room onDraw draws nothing, and when the content area is
+ * taller than the default 50 x 30 dp proportions the track is capped to them and centred, so the
+ * thumb always stays inside the track and moves from left to right.
  */
 package com.lanvolin.squirrelaccountbook.myview;
 
@@ -24,6 +26,12 @@
 
     private static final int COLOR_ON = Color.parseColor("#4cd964");
     private static final int COLOR_OFF = Color.parseColor("#e5e5e5");
+    /**
+     * Size asked for when the parent leaves it open, in dp. Their ratio also caps the track height
+     * in onDraw, so a tall content area still gets a track of these proportions.
+     */
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 30;
 
     /**
      * Set by a field initializer, so it is still null while the CompoundButton constructor runs;
@@ -85,30 +93,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 50 x 30 dp; resolveSize lets an exact or smaller size from the parent win.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Defaults to DEFAULT_WIDTH_DP x DEFAULT_HEIGHT_DP; resolveSize lets an exact or smaller
+        // size from the parent win, so onDraw has to cope with any proportions.
+        setMeasuredDimension(resolveSize((int) (DEFAULT_WIDTH_DP * density), widthMeasureSpec),
+                resolveSize((int) (DEFAULT_HEIGHT_DP * density), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float w = getWidth() - getPaddingLeft() - getPaddingRight();
         float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding as large as the view leaves a zero or negative area; drawing into it would give
+        // a negative radius and a thumb outside the view, so the switch is simply not drawn.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // With the radius taken from the full height, a content area narrower than tall makes
+        // w - 2 * radius negative, so the thumb would slide right to left and hang outside the
+        // track. The track height is capped at the default proportions and centred in what is left.
+        float trackHeight = Math.min(h, w * DEFAULT_HEIGHT_DP / DEFAULT_WIDTH_DP);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        float radius = h / 2;
+        float top = getPaddingTop() + (h - trackHeight) / 2;
+        float radius = trackHeight / 2;
         // Track: blends from the off colour to the on colour as the thumb moves.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(blend(COLOR_OFF, COLOR_ON, mProgress));
-        mRect.set(left, top, left + w, top + h);
+        mRect.set(left, top, left + w, top + trackHeight);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // Thumb
-        float gap = h / 15;
-        // The thumb centre slides one radius in from each end. With w = 150 and h = 90 the radius
-        // is 45, so cx runs from left + 45 at 0 to left + 105 at 1.
+        float gap = trackHeight / 15;
+        // The thumb centre slides one radius in from each end. With w = 150 and h = 90 the track
+        // height stays 90 and the radius is 45, so cx runs from left + 45 at 0 to left + 105 at 1.
+        // With w = 50 and h = 90 the track is capped at 30, so cx runs from left + 15 to left + 35.
         float cx = left + radius + (w - 2 * radius) * mProgress;
         mPaint.setColor(Color.WHITE);
-        // The gap of h / 15 (6 for h = 90) leaves a ring of track colour around the thumb.
+        // The gap of trackHeight / 15 (6 for a track 90 high) leaves a ring of track colour around
+        // the thumb; top + radius is the centre of the centred track.
         canvas.drawCircle(cx, top + radius, radius - gap, mPaint);
     }
 
